The welcome screen always waits for exactly five ad checks, about four seconds after polling starts, before giving up on the splash ad and going home. A launching screen has no way to shorten or extend that wait, for example to hurry users through when the ad network is known to be slow, or to give a new ad source more time. The wait should be settable through the launching intent as a whole number of checks, and the current five-check wait should remain the default. Callers that pass nothing must see no difference.

The poll lives in the handler callback under msgCheckAd. Each tick increments checkAdTimes and then jumps home with sendForceJump if `checkAdTimes >= 5` or if adStatus.adState is 2. Otherwise it shows the ad when the state is 4, or schedules itself again 1000 ms later. The 5 is a bare literal inside that condition. Two comments restate it: the worked timing note above the increment, and the javadoc of startAdCheck, which talks about reaching "the 5-check limit sooner". Nothing outside the literal decides how long the screen waits, so the only way to change the wait is to edit the code.

I want the limit to come from the Intent that starts the activity. The protocol screen already starts this activity with a plain `new Intent(this, WelcomeActivity.class)`, so an intent extra is the natural channel. A caller that sets nothing gets exactly today's behaviour. I'm adding a public constant for the extra key, because callers have to use that name. There's also a private default of 5 and an int field adCheckLimit initialised to that default. The handler condition then reads `checkAdTimes >= adCheckLimit` in place of the literal.

The value is read once, in initData, right after the guide_page_show event and before fetchAdConfig. I do it through a small helper that calls getIntent().getIntExtra with the default. Reading it there rather than inside the handler means the limit is fixed before any poll can run. Polls only start from onSkipClick or onBannerCycleEnd, and both are wired up later in initData. I considered reading the extra lazily in startAdCheck. But initData is already the place where everything this screen depends on is set up, and one read is enough.

The unit is a count of checks, not seconds, because that is what the handler counts. Converting from seconds would need a rule for the first check, which runs immediately when startAdCheck sends the message. That conversion would bring off-by-one confusion. The comment above the increment is rewritten to describe the limit in general terms. It says the check numbered adCheckLimit gives up, which comes about adCheckLimit minus one seconds after polling starts. The startAdCheck javadoc now says "the check limit" rather than naming 5.

Edge cases. A missing extra gives 5. A zero or negative value would make the very first tick satisfy the condition, which is indistinguishable from "never wait". So the helper treats anything below 1 as invalid and falls back to the default rather than honouring it. A null intent also falls back, to be safe. I'm not adding an upper bound. The caller owns the trade-off, and a large value only delays the jump. The ad-failure paths still set state 2, which ends the wait on the next tick no matter what the limit is.

One subtlety carries over unchanged. The count test comes before the state-4 branch, so if the ad becomes ready exactly on the last allowed check, the screen still jumps home instead of showing it. This is true today at check 5, and with a limit of 1 it means an ad must already be in state 4 by an earlier tick… which cannot happen, because there is no earlier tick. In practice a limit of 1 therefore never shows the ad. Callers should know this, so the helper's comment does not promise otherwise. The progress thread keeps its own roughly five-second pace. It is independent of the poll, and jumpToHome clears the queue, so a shorter limit just cuts the bar short, as it already does today at about four seconds.

Examples. With no extra, adCheckLimit is 5. The checks run at 0, 1, 2, 3 and 4 seconds, and the fifth jumps home, exactly as now. With the extra set to 3, the checks run at 0, 1 and 2 seconds, and the third reaches 3 >= 3 and calls sendForceJump("overtimeOrFail", false). Under the present lines the same intent would still wait for five checks. With the extra set to 0, the helper returns 5, so behaviour matches the default.

A test should pin three things. The default intent yields five ticks before the jump. An extra of 3 yields the jump on the third tick. Values of 0 and -1 fall back to five. It should also check that a state of 2 still ends the poll on the first tick regardless of the limit.

@@ -83,6 +83,19 @@
     private volatile int checkAdTimes = 0;
 
     /**
+     * Intent extra holding how many ad checks the poll makes before giving up; callers that do not
+     * set it, or set a value below 1, get the default.
+     */
+    public static final String EXTRA_AD_CHECK_LIMIT = "ad_check_limit";
+
+    private static final int DEFAULT_AD_CHECK_LIMIT = 5;
+
+    /**
+     * Number of checks after which the poll stops waiting; read from the intent in initData.
+     */
+    private int adCheckLimit = DEFAULT_AD_CHECK_LIMIT;
+
+    /**
      * Set once the ad polling chain has been started.
      */
     private boolean adCheckStarted = false;
@@ -147,6 +160,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         UMengAgent.onEvent(CommonApplication.getAppContext(), "guide_page_show");
+        // Fixed before any poll can start, since polling only begins from the skip tap or the
+        // banner cycle end.
+        adCheckLimit = readAdCheckLimit();
         // Views must be bound first, because the ad request passes splashContainer and the ad
         // callbacks touch adLogoView and the bar.
         initLayout();
@@ -169,13 +185,14 @@
             switch (msg.what) {
                 case msgCheckAd://2
                     // Worked timing: the first check runs at once and each retry comes 1000 ms
-                    // later, so the fifth check, about four seconds after polling starts, reaches
-                    // 5 and gives up.
+                    // later, so the check numbered adCheckLimit, about adCheckLimit - 1 seconds
+                    // after polling starts, reaches the limit and gives up (five checks and about
+                    // four seconds by default).
                     checkAdTimes++;
                     Logger.d(TAG_LOG_AD, TAG_LOG_AD, " WelcomeActivity doHandlerMsg checkAdTime: " + checkAdTimes);
                     // The failure and no-ad paths in this class all set state 2, so any of them
                     // ends the wait at the next tick without waiting for the count.
-                    if (checkAdTimes >= 5 ||
+                    if (checkAdTimes >= adCheckLimit ||
                             (adStatus != null && (adStatus.adState == 2))) {
                         Logger.i(TAG_LOG_AD, TAG_LOG_AD, "WelcomeActivity---doHandlerMsg --超过5秒了,或者广告都返回失败了- ");
                         sendForceJump("overtimeOrFail", false);
@@ -374,7 +391,7 @@
 
     /**
      * Guards the poll so the skip tap and the cycle end send only one initial check; a second
-     * chain would double the retry rate and reach the 5-check limit sooner.
+     * chain would double the retry rate and reach the check limit sooner.
      */
     private void startAdCheck() {
         if (adCheckStarted) {
@@ -382,6 +399,23 @@
         }
         adCheckStarted = true;
         handler.sendEmptyMessage(msgCheckAd);
+    }
+
+    /**
+     * Reads the check limit from the launching intent; a missing extra or a value below 1 keeps
+     * the default of five checks. The count is tested before the ready state, so an ad that is
+     * only ready on the last allowed check is not shown.
+     */
+    private int readAdCheckLimit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AD_CHECK_LIMIT;
+        }
+        int limit = intent.getIntExtra(EXTRA_AD_CHECK_LIMIT, DEFAULT_AD_CHECK_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_AD_CHECK_LIMIT;
+        }
+        return limit;
     }
 
     private void initLayout() {
